The success report of a card scan can carry a wrong duration. The result is handed to the caller before the time is measured, and every scan shares one start time. Slow caller code therefore inflates the figure, and a caller that starts another scan from its result callback shrinks it to almost nothing. We want each scan's success report to give the time from that scan's own start to the arrival of its result. Callers should still get the result before the outcome is reported, and code that reports a success directly should see no difference.

The figure I care about is the duration sent with a successful scan. At present `startScan` writes `System.currentTimeMillis()` into the static `scanStartTime`, and `trackScanDuration` later subtracts that field from the current time. The subtraction happens inside `reportScanSuccess`, which the wrapper callback calls only after it has run `scanCallback.onScanResult(cardScanResult)`. So both ends of the measurement are loose: the end point moves with whatever the caller does, and the start point belongs to whichever scan began last.

The first consequence is simple inflation. Say a scan starts at 10000 ms, its result arrives at 14000, and the caller's callback takes 300 ms to fill in a form. The present lines read the clock at about 14300 and report 4300. The user scanned for 4000 ms; the rest is our own screen code. Reading the clock as the first step in the wrapper gives 4000, however long the callback runs.

The second consequence is worse, because the number stops meaning anything. Suppose the same callback decides at 14050 to scan again and calls `startScan`, which overwrites `scanStartTime` with 14050, and control returns to the first wrapper at 14060. The first scan then reports 10 ms. With a start time of its own and the clock read on arrival, it still reports 4000. The second scan, if its result comes at 19050, reports 5000, measured from its own start at 14050.

One cheap remedy would be to call the reporting code before forwarding the result. That would fix both examples, but it swaps the order of two effects: today the caller hears first and analytics second, and a callback that throws leaves the outcome unreported. I would rather not change either as a side effect of fixing a number. Taking the elapsed time first and sending it afterwards separates measuring from reporting, and the sequence stays as it is.

Given that the elapsed time is captured early, the shared start could almost be left alone, since the restart inside the callback comes after the capture. I still want the start to belong to the scan. A wrapper that reads a class-wide field is only right as long as nothing else has called `startScan` in between, and that is hard to promise from inside a static helper. A small private class, `ScanSession`, holds the context and the start time, stamps the start, gives the elapsed time and picks the report by result code. Each call to `startScan` that gets past the activity check creates one, and its wrapper keeps hold of that one.

I keep the wrapper as an anonymous `ScanCallback` and let it use the session, instead of making the session the callback itself. The wrapper is already written that way, it is the natural place to see the order of measure, forward and report, and the session then has no need to know about the caller's callback at all.

The static field cannot go away. `reportScanSuccess` is public and takes nothing but a context, so anyone who calls it directly can only be measured against the latest scan. `begin` therefore writes the same stamp to both the session and `scanStartTime`, and `reportScanSuccess` does the subtraction itself. A direct call made 2500 ms after the latest start gives 2500 before and after, and a call made before any scan still logs the milliseconds since the epoch. I leave that oddity in place and keep its comment, reworded to say which path it concerns.

Two limits are worth stating. The scanner is a singleton with a settable callback, so registering a second wrapper probably replaces the first; if a late result of an earlier scan is then delivered to the newer wrapper, it is measured from the newer start. Nothing here can tell such results apart, and whether the scanner ever delivers them still has to be checked. Also, the wrapper is registered before `begin` runs, as it is registered before the stamp today, so a result arriving between those two statements would be measured from zero. As `scan` has not been called for the new session by then, I accept that.

Classification by result code does not move in meaning. A result that is not null and has `resultCode` 0 is a success and sends a duration; a null result or any other code is a failure and sends none. The check still runs after forwarding, as it does now. The null test on the caller's callback also stays, so a scan started without one is still reported.

The add-card activity passes itself, a fixed string and its callback to `startScan`, and that call compiles and behaves as before, apart from the duration that analytics receives. That is the one visible effect: figures drop by the time spent in the callback, so anyone comparing them with older data should expect a small step down.

A test should pin three things: a callback that takes noticeable time does not lengthen the duration; a callback that calls `startScan` again leaves the first duration intact and the second measured from its own start; and the caller is notified before the outcome is reported. A fourth case should call `reportScanSuccess` directly after a scan has begun and expect the time since that latest start. The file's opening comment also describes the single shared field as the source of every duration, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Starts bank-card scanning and reports its start, success or failure and duration to analytics.
  * startScan registers a wrapper callback on the scanner singleton, stamps the start time and
  * starts the scan. When a result arrives, the wrapper first forwards it to the caller and then
- * reports success or failure by result code. The start time is kept in one static field that every
- * scan shares, and the success report reads it to compute the duration.
+ * reports success or failure by result code. Each scan keeps its own start time, and its duration
+ * ends when the result arrives, before the caller is told. The start time of the latest scan is
+ * also kept in a static field, which only the public reportScanSuccess reads.
  */
 package com.didi.payment.creditcard.global.ocr;
 
@@ -20,13 +21,17 @@
 public class ScanHelper {
 
     /**
-     * Holds the time of the most recent startScan, and it is zero until the first one. A success
-     * reported before any scan therefore logs the milliseconds since the epoch as its duration.
+     * Holds the time of the most recent startScan for callers of reportScanSuccess, and it is zero
+     * until the first one. A success reported that way before any scan therefore logs the
+     * milliseconds since the epoch as its duration.
      */
     private static long scanStartTime;
 
+    /**
+     * Reports the time from the most recent startScan to this call as the duration.
+     */
     public static void reportScanSuccess(Context context) {
-        trackScanDuration(context);
+        trackScanDuration(context, System.currentTimeMillis() - scanStartTime);
     }
 
     public static void reportScanFailure(Context context) {
@@ -61,26 +66,23 @@
             return;
         }
 
+        final ScanSession session = new ScanSession(activity);
         // The wrapper is set before scan() is called so that the result has a receiver. A null
         // result counts as a failure.
         DidiCardScanner.getInstance().setScanCallback(new ScanCallback() {
             @Override
             public void onScanResult(CardScanResult cardScanResult) {
+                // The scan ends here. The caller may take its time below or start another scan,
+                // and neither belongs to this duration.
+                long duration = session.elapsed();
                 if (scanCallback != null){
                     scanCallback.onScanResult(cardScanResult);
                 }
-                // result code 0 means the scan succeeded
-                if (cardScanResult != null && cardScanResult.resultCode == 0){
-                    reportScanSuccess(activity);
-                } else {
-                    reportScanFailure(activity);
-                }
+                session.reportResult(cardScanResult, duration);
             }
         });
-        // The timestamp is taken just before the start event and the scan call, so the duration
-        // covers the whole scan.
-        scanStartTime = System.currentTimeMillis();
-        trackScanStart(activity);
+        // The session begins just before the scan call, so the duration covers the whole scan.
+        session.begin();
         DidiCardScanner.getInstance().scan(activity, idCard, true);
     }
 
@@ -96,7 +98,39 @@
         GlobalOmegaUtils.trackOcrStart(context);
     }
 
-    private static void trackScanDuration(Context context) {
-        GlobalOmegaUtils.trackOcrDuration(context, System.currentTimeMillis() - scanStartTime);
+    private static void trackScanDuration(Context context, long duration) {
+        GlobalOmegaUtils.trackOcrDuration(context, duration);
+    }
+
+    /**
+     * One scan started by startScan, with a start time that later scans do not touch.
+     */
+    private static final class ScanSession {
+
+        private final Context context;
+        private long startTime;
+
+        ScanSession(Context context) {
+            this.context = context;
+        }
+
+        void begin() {
+            startTime = System.currentTimeMillis();
+            scanStartTime = startTime;
+            trackScanStart(context);
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        void reportResult(CardScanResult cardScanResult, long duration) {
+            // result code 0 means the scan succeeded
+            if (cardScanResult != null && cardScanResult.resultCode == 0){
+                trackScanDuration(context, duration);
+            } else {
+                trackScanFailure(context);
+            }
+        }
     }
 }
